In the cancellation policy block, the two illustrations are always stacked and each is stretched to the full content width. Their height follows that width, so on a tablet or a phone in landscape they become very tall and push the policy text, and the link where there is one, far down the screen.

When the block has at least 480dp of width for its content, show the two illustrations next to each other at equal width, with the first one at the start. Narrower layouts must look exactly as they do now, and callers should not have to pass anything new.

The block draws its two illustrations as two separate `Image` calls directly inside the main `Column`. Each one has `fillMaxWidth()` and `ContentScale.FillWidth`, so it takes the whole content width and its height grows in proportion. On a narrow phone that is a sensible choice, because the pictures need the room to be readable. Nothing in these lines reacts to a wider layout, though, and that is the gap I want to close.

A concrete size shows the effect. Suppose the content is 1000dp wide and an illustration is twice as wide as it is tall. Today each picture is drawn at 1000dp by 500dp, so the pair takes 1000dp of height before the `medium3` and `large1` paddings are counted. On a landscape tablet that is probably more than the whole window height, and the policy heading and description only come after it.

With the two pictures in one row, the same 1000dp is shared. Each picture gets half of what remains after the `large1` gap, so it is a little under 500dp wide and a little under 250dp tall. The illustrations then need about a quarter of the height they need today, and the text that explains them has a much better chance of being on screen at the same time.

For a phone whose content is 360dp wide, nothing should move. The pictures in the same example are 360dp by 180dp today, one under the other, with `medium3` above the first and `large1` between them. The stacked branch keeps these values: `medium3` becomes the top padding of the new `CancellationIllustrations` composable, and `large1` becomes the spacing of its inner `Column`. Only the place where the spacing is declared changes.

The decision should depend on the width the block really gets, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the block sits in a dialog or a side pane on a large device. There the screen is wide while the content is narrow, and two pictures in one row would become too small. `BoxWithConstraints` exposes the incoming constraints, so the check uses the correct number.

I also consider simply capping the illustration width with a maximum. That would limit the height, but it leaves unused space beside each picture and still stacks them, so the text below gains less. Shrinking the pictures with a different `ContentScale` has the same drawback. The two illustrations belong to the same variant and are read together, so a row uses the extra width better than a margin does.

The threshold is 480dp, and the comparison is `>=`. At exactly 480dp each picture gets slightly less than 240dp, which I take as the smallest width at which the drawings remain legible. At 479dp they are still stacked at full width. Phones in portrait normally fall below this limit, while landscape phones and tablets are normally above it. I keep the value in a named constant, `SideBySideMinWidth`, so that it is easy to adjust once someone has looked at the real drawings in a row.

This has to be an automatic choice and not another parameter. The block already measures everything it needs, and a flag would make each caller work out the available width, which is exactly what a caller does not know in advance. Leaving the parameters alone also means that every existing call compiles as before.

One edge case needs a guard. If a parent measures the block with an unbounded width, for example inside a horizontally scrolling container, `maxWidth` is infinite and passes a plain comparison with 480dp. Children with `weight` in a `Row` have no finite space to divide in that case, and the pictures could collapse to nothing. The condition therefore checks `constraints.hasBoundedWidth` first, and an unbounded parent gets the stacked arrangement as it does today.

`BoxWithConstraints` has a known cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this block through `IntrinsicSize` would fail at measurement. That is an unusual way to host a block with full-width pictures, so it is probably not a concern, but the call sites still have to be checked for it. I wrap only the two illustrations in it, so the texts around them are composed in the ordinary way.

In the row, both pictures get `weight(1f)`, so they are equally wide whatever their intrinsic sizes are. Their heights can differ if the drawings have different proportions, and for that reason the row aligns them at the top. The primary illustration is placed first, so it stays first in reading order. In a right-to-left layout `Row` mirrors the placement, and the primary one then sits on the right, which is the start side there.

The settings shared by both pictures move into a small `CancellationIllustration` composable. Without it the same `Image` call would appear four times, twice per arrangement, and the copies could easily drift apart. It keeps the empty `contentDescription`, the `TopCenter` alignment and `ContentScale.FillWidth`, so each picture is described to accessibility services and scaled in the same way as now. The two composables are private, because nothing outside this block has a reason to draw the pictures alone.

Two comments need attention. The one above the images says that both illustrations fill the column width, which is no longer true in a wide layout, so the explanation moves to the new composable and covers both arrangements. The header comment describes a layout from top to bottom in one `Column`. That remains right for the block as a whole, but it needs a sentence saying that the two illustrations can share a row.

A Compose UI test can pin this down by hosting the block in a box of fixed width inside `AnimatedVisibility` and comparing the bounds of the two nodes with an empty content description. With a narrow box, the second picture should start below the bottom of the first and have the same left edge. With a wide box, both should have the same top and the same width, with the second starting to the right of the first. The content width is what counts, so the test has to allow for any horizontal padding when it checks 480dp and the value just below it. Both values of `useAlternateText` deserve a run, because each one supplies different pictures.

@@ -3,8 +3,8 @@
  * fixing a title string, two illustrations, a description string and an optional FAQ link. The
  * variant values are resolved first, then laid out top to bottom in one Column: bold title, a
  * shared detail line, both illustrations, a policy heading, the variant description and, only when
- * a link exists, a ghost button. Tapping that button hands the link to onLinkClick, and nothing
- * here opens it.
+ * a link exists, a ghost button. The two illustrations are stacked in a narrow layout and share one
+ * row in a wide one. Tapping the button hands the link to onLinkClick, and nothing here opens it.
  */
 package app.cancelcharge
 
@@ -13,7 +13,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.ButtonSize
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelGhostButton
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -34,6 +38,10 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronRight
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Smallest content width at which the two illustrations are placed next to each other. Below it
+// half the width would leave each of them too small to read.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * As an extension on AnimatedVisibilityScope it can only be called inside an animated-visibility
@@ -99,29 +107,13 @@
             color = TravelTheme.colors.onCanvasPrimary,
             style = TravelTheme.typography.bodySmall,
         )
-        // Both illustrations fill the column width with FillWidth and keep their aspect ratio, so
-        // their height follows the available width.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
+        CancellationIllustrations(
+            primaryPainter = primaryIconRid,
+            secondaryPainter = secondaryIconRid,
+            modifier = Modifier
                 .padding(
                     top = TravelTheme.spacing.medium3
                 ),
-            painter = primaryIconRid,
-            contentDescription = "",
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
-        )
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = TravelTheme.spacing.large1
-                ),
-            painter = secondaryIconRid,
-            contentDescription = "",
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
         )
         TravelText(
             modifier = Modifier
@@ -162,3 +154,61 @@
         }
     }
 }
+
+/**
+ * Places the two illustrations below each other, or next to each other at equal width once the
+ * available width reaches SideBySideMinWidth. The width offered by the parent decides, not the
+ * screen width, so a narrow container on a large screen still gets the stacked arrangement.
+ */
+@Composable
+private fun CancellationIllustrations(
+    primaryPainter: Painter,
+    secondaryPainter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        // An unbounded width cannot be divided by weight, so it falls back to stacking.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.large1),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CancellationIllustration(
+                    painter = primaryPainter,
+                    modifier = Modifier.weight(1f),
+                )
+                CancellationIllustration(
+                    painter = secondaryPainter,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.large1),
+            ) {
+                CancellationIllustration(painter = primaryPainter)
+                CancellationIllustration(painter = secondaryPainter)
+            }
+        }
+    }
+}
+
+// FillWidth keeps the aspect ratio, so the height follows the width given by the arrangement.
+@Composable
+private fun CancellationIllustration(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier
+            .fillMaxWidth(),
+        painter = painter,
+        contentDescription = "",
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth
+    )
+}
